The host can drag the singer's voice volume and the accompaniment volume anywhere, but has no way back to the defaults. Once a value has been changed, it is saved and restored next time, so a badly set mix stays until the host guesses the old numbers. Let the host long-press the displayed value of either slider to return that volume to its default. For the voice, this means the default of the microphone mode in use, and it must also work in the mode that shows a hint instead of the number. The engine, the slider, the label and the saved value should all follow.

The defaults for these two volumes exist today only as fallbacks. The accompaniment becomes 35 when the engine reports 0 or less, or more than 100. The voice becomes 40 when the resolved value is negative or above 100. Neither is something the host can ask for. As the class comment says, the session fields are written back when the view is destroyed and the next creation starts from them, so after one drag the fallback is unlikely to be reached again.

What is missing is a deliberate reset for each slider. I want it on views that are already there, since a new button would need a layout change and a string and would take up room in the dialog. The two check boxes already have a click meaning, and a long press there would mix choosing a mode with changing a volume. The text that displays each volume is the natural target: it belongs to exactly one slider, and the gesture reads as acting on that value.

The voice side has a catch. In mode 2 the voice number is hidden and a hint stands in its place, so a listener on the number alone would leave that mode with no reset. I attach the same listener to both the number and the hint. It reads mSaveEffectType when it fires, not when it is created, so it always acts on the mode that is current at the time of the press and writes only that mode's field. The volume kept for the other mode is not touched.

The default for a mode comes from SingEngine.getDefaultVoice, which the class already relies on for its stored-value lookup. I cannot assume that it always lies within 0 to 100, because the existing resolution code guards against both a negative and an oversized value. The reset applies the same rule and uses 40 in either case. I considered putting the default in the session field and running the mode switch again, but a negative default would then count as "not set" and bring back the stored value, the very one the host wants to leave. It would also set the effect id on the engine again for no reason. Setting the volume directly avoids both.

With 35 now needed in a second place and 40 in a third, I give them names and use those in the fallback branches too. Otherwise a later change to the fallback could leave the reset going somewhere else. The values do not change, so the fallbacks give what they give now: an engine accompaniment of 120 still ends at 35, and a voice value of 130 still ends at 40.

Take an accompaniment that the host has dragged to 80. At present a long press on its number has no handler in this class, and 80 is what gets saved. With the reset, the engine gets 35, the field becomes 35, and the slider and label show 35. For the voice, say mode 1 stands at 85 and its default is 60: the press gives 60 in the engine, the field and both views. If the default came back as -1, the result would be 40.

The engine takes a float while the slider and label take a truncated int, so a fractional default keeps its precision in the field and the engine. Calling setCurrent on the slider may fire its slide callback. That should be harmless, since by the class comment a slide in progress only updates the label. The handlers return true so that the press is consumed. The class comment says that the engine and session fields change only at the end of a drag, which stops being the whole story, so it has to mention the long press.

A test should pin down that resetting in mode 1 leaves the mode 2 value alone and the reverse, that the hint triggers the reset in mode 2, that out-of-range defaults give 40, and that the accompaniment reset gives 35 whatever the mode. It should also check that the reset values are the ones saved when the view is destroyed. On a device, it is worth checking that the labels are large enough to press comfortably.

@@ -4,8 +4,10 @@
  * stored mode and accompaniment volume. switchEffectType then applies the mode through
  * operateSingEngineVolumeVoice, which takes a voice volume from the session field, the stored
  * value or a default, and pushes it to the engine. Dragging a slider updates its label live, but
- * the engine and the session fields change only when the drag ends. onDestroyView writes the
- * session fields back through HelperUtils, so the next creation starts from them.
+ * the engine and the session fields change only when the drag ends. Long-pressing the displayed
+ * value of a slider, or the hint that replaces the voice value in mode 2, resets that volume to
+ * its default at once. onDestroyView writes the session fields back through HelperUtils, so the
+ * next creation starts from them.
  */
 package com.pelnoren.chunk.controller.fragment.compere;
 
@@ -29,6 +31,9 @@
 import com.pelnoren.party.R;
 
 public class RoomCompereVoiceControlFragment extends BaseFragment {
+
+    private static final int DEFAULT_ACCOMPANY_VOLUME = 35; // 默认伴奏音量
+    private static final int DEFAULT_PERSON_VOICE = 40; // 默认人声音量
 
     /**
      * The two check boxes work as a radio pair: switchEffectType always selects one of them and
@@ -137,7 +142,7 @@
             // and the engine is updated; an engine value of 60 is kept and not written back.
             mSaveAccompanyVolume = singEngine.getVolumeAccompany();// 获取设定的伴奏音量
             if (mSaveAccompanyVolume <= 0 || mSaveAccompanyVolume > 100) { // 没有检测到设定的伴奏音量(或超过最大音量)就设置默认值
-                mSaveAccompanyVolume = 35; // 设定默认伴奏音量
+                mSaveAccompanyVolume = DEFAULT_ACCOMPANY_VOLUME; // 设定默认伴奏音量
                 singEngine.setVolumeAccompany(mSaveAccompanyVolume);
             }
         } else {
@@ -166,6 +171,41 @@
         InnerClickListener innerClickListener = new InnerClickListener();
         compereDialog_mpcb_pelnorenMic.setOnClickListener(innerClickListener);
         compereDialog_mpcb_otherMic.setOnClickListener(innerClickListener);
+
+        // The voice value is hidden in mode 2 and the hint is shown instead, so both views carry
+        // the same reset listener. Only the slot of the current mode is changed.
+        View.OnLongClickListener resetPersonVoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float volumeVoice = SingEngine.getDefaultVoice(mSaveEffectType);
+                if (volumeVoice < 0 || volumeVoice > 100) {
+                    volumeVoice = DEFAULT_PERSON_VOICE;
+                }
+                AudioEngine.instance().singEngine().setVolumeVoice(volumeVoice);
+                if (mSaveEffectType == 1) {
+                    mSavedOtherMicPersonVoice = volumeVoice;
+                } else if (mSaveEffectType == 2) {
+                    mSavedPelnorenMicPersonVoice = volumeVoice;
+                }
+                int volume = (int) volumeVoice;
+                compereDialog_hsb_personVoiceController.setCurrent(volume);
+                compereDialog_btv_personVoiceValue.setText(String.valueOf(volume));
+                return true;
+            }
+        };
+        compereDialog_btv_personVoiceValue.setOnLongClickListener(resetPersonVoiceListener);
+        compereDialog_btv_PelnorenMicPersonVoiceHint.setOnLongClickListener(resetPersonVoiceListener);
+
+        compereDialog_btv_accompanyVoiceValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSaveAccompanyVolume = DEFAULT_ACCOMPANY_VOLUME;
+                AudioEngine.instance().singEngine().setVolumeAccompany(mSaveAccompanyVolume);
+                compereDialog_btv_accompanyVoiceController.setCurrent(DEFAULT_ACCOMPANY_VOLUME);
+                compereDialog_btv_accompanyVoiceValue.setText(String.valueOf(DEFAULT_ACCOMPANY_VOLUME));
+                return true;
+            }
+        });
 
         compereDialog_hsb_personVoiceController.setOnProgressChangedListener(new BaseOnProgressChangedListener() {
             @Override
@@ -293,12 +333,12 @@
         // negative default gives 40 and sets the engine. A stored 130 also becomes 40 and is
         // written only if the engine is not already at 40. A session 60 is used directly.
         if (volumeVoice < 0) { // 没有检测到设定的人声音量
-            volumeVoice = 40; // 设定默认人声音量
+            volumeVoice = DEFAULT_PERSON_VOICE; // 设定默认人声音量
             singEngine.setVolumeVoice(volumeVoice);
         } else { // 检测到设定的人声音量
 
             if (volumeVoice > 100) { // 大于最大音量
-                volumeVoice = 40; // 设定默认人声音量
+                volumeVoice = DEFAULT_PERSON_VOICE; // 设定默认人声音量
             }
 
             if (singEngine.getVolumeVoice() != volumeVoice) {
